The consent dialog builds its policy link by finding the first '#' in the translated text. If a translation leaves out the "####" placeholder, the dialog crashes while opening. If a '#' appears before the placeholder, the link lands on the wrong words. If the placeholder appears more than once, every copy gets the policy name but only the first is linked.

The dialog should link and colour every copy of the policy name wherever the placeholder stands. A text without the placeholder should still open, with the linked name added at its end. Texts that work today should look the same.

Right now, show() works out where the link goes by calling desc.indexOf("#") on the raw string. It then runs desc.replace("####", policyName) and puts a URLSpan and a ForegroundColorSpan over start to start + policyName.length(). The start offset comes from the first '#' character anywhere in the text, not from the placeholder itself. The comment above those lines says so: the text must hold "####" with no '#' before it. Nothing checks this, though. The dialog trusts each translation to follow that rule.

There are three ways a translation can break the rule. If the text has no '#' at all, start is -1. The first setSpan call then gets a negative start, which SpannableStringBuilder rejects with an IndexOutOfBoundsException. That exception is thrown inside show() after the dialog window is already on screen. The window holds the raw layout with no text, and the flow waiting on the callback never hears back.

If a '#' appears before the placeholder, for example "Step #1: read ####", start is 5. The spans land on "#1: read Priva" instead of on the policy name.

If the placeholder appears twice, String.replace swaps both copies, because it replaces every occurrence. Only the first copy gets a span, so the second shows as plain, untappable text.

The fix I want is to find the actual "####" token rather than a lone '#'. I also want to record where each copy of the policy name ends up in the finished text. That means building the text myself instead of calling replace and guessing an offset afterwards. I walk the description with indexOf(PLACEHOLDER, from). For each match I append the literal text before it, note the current length as a start offset, append the policy name, and continue after the placeholder. Whatever follows the last match is appended at the end.

The recorded offsets are exact by construction, whatever the text around them contains. A '#' elsewhere in the wording is now just ordinary text. The search does not overlap matches, so "#####" yields one placeholder followed by a literal '#'. That seems the least surprising reading.

One design point matters for the spans. The URLSpan uses SPAN_INCLUSIVE_INCLUSIVE, so text inserted at its end would stretch the link over it. If I set spans on a SpannableStringBuilder while still appending, the link would swallow the rest of the sentence. To avoid that, I build the plain text in a StringBuilder while collecting the start offsets, and only then wrap it in a SpannableStringBuilder and set spans. This keeps both span flags as they are today. In a finished, static text the two flags behave identically anyway, so there is no reason to touch them.

When the text has no placeholder, I keep the wording and add the policy name at the end. If the text does not already end in whitespace, a single space goes in first. The name's start offset is recorded in the same list, so the same span code covers it. Another option would be to show the text without any link. But the dialog asks the user to agree to a policy they should be able to open, so adding the link is the more useful fallback. It also keeps show() from throwing partway through.

There is one more edge case. If the policy name resolves to an empty string, each span would be zero-length, and SPAN_EXCLUSIVE_EXCLUSIVE rejects zero-length spans with an exception. Today's code would hit the same failure. In that case I return the text without spans, since there is nothing to link anyway.

I pull this into a private buildDescription(Activity) method that returns a CharSequence, plus a small static helper that sets the two spans over one range. show() then only has to set the result on tv_desc and keep LinkMovementMethod as before. The URL is still computed once per dialog with getPrivacyPolicyUrl(activity.getApplicationContext()). The colour still comes from ContextCompat.getColor on the app context with the same colour resource. Both are now computed once and shared by every linked copy. The layout, the window size, the buttons and their callbacks stay exactly as they are. The comment about the first '#' index goes away with the lines it described. The header comment gets a sentence on how the placeholder is handled.

Here are the values for a well-formed text. With "Read #### now" and the name "Privacy Policy", the old code gives start 5 and spans from 5 to 19 on "Read Privacy Policy now". The new code appends "Read " (length 5), records 5, appends the 14-character name, then " now". The result is the same text with spans from 5 to 19. So texts that follow today's rule render identically.

With "Tap #### or ####", the old code produces "Tap Privacy Policy or Privacy Policy" with a link only on 4 to 18. The new code records starts 4 and 22 and links both 4 to 18 and 22 to 36. With "Please read our policy.", the old code throws from setSpan with start -1. The new code yields "Please read our policy. Privacy Policy": the original 23 characters, a space, and the name linked from 24 to 38.

Public behaviour otherwise does not change. getPrivacyPolicyUrl keeps its signature and results, which matters because the in-app web screen also calls it for its URL. isShowing, isRequired, saveGdprAccepted and the callbacks are unaffected. The only new imports are java.util.ArrayList and java.util.List for the offset list, plus a private PLACEHOLDER constant so the token is spelled in one place.

buildDescription is the piece worth pinning down in a test. Cases to cover:
- a single placeholder gives the same text and range as before;
- two placeholders give two URLSpans at the computed offsets;
- a '#' before the placeholder leaves the link on the name;
- a missing placeholder appends the name after one space and links it;
- a text already ending in a space gets no second space;
- an empty policy name yields the plain text with no spans;
- no link span extends past the end of the name, which guards the inclusive-flag concern.

@@ -3,6 +3,8 @@
  * the choice through Callback. Only one dialog is held at a time: show dismisses any earlier one,
  * and the buttons and the activity's ON_DESTROY observer each dismiss it and clear the field.
  * Agreeing also stores the acceptance flag in shared preferences before the callback runs.
+ * Every "####" placeholder in the description becomes the linked policy name; a description
+ * without one gets the linked name appended, so no translation can stop the dialog from opening.
  */
 package app.call;
 
@@ -33,9 +35,17 @@
 import com.jaltalin.linkus.libs.utils.ScreenUtils;
 import com.jaltalin.linkus.libs.utils.SpUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GdprDialog {
 
     private static volatile GdprDialog instance;
+
+    /**
+     * Marks where the policy name goes in the description text.
+     */
+    private static final String PLACEHOLDER = "####";
 
     /**
      * Static handler shared by every dialog this singleton shows.
@@ -106,28 +116,65 @@
             window.setContentView(R.layout.layout_hwgdpr_dialog);
             window.setLayout(ScreenUtils2.dp2px(activity, 320.0F), WindowManager.LayoutParams.WRAP_CONTENT);
 
-            String desc = activity.getString(R.string.hw_gdpr_dialog_text);
-            String policyName = activity.getString(R.string.hw_gdpr_dialog_name);
-            // The first '#' index becomes the link start, so the text must hold the "####"
-            // placeholder with no '#' before it. Example: "Read #### now" with the name "Privacy
-            // Policy" gives start 5 and a span from 5 to 19.
-            int start = desc.indexOf("#");
-            desc = desc.replace("####", policyName);
-
-            SpannableStringBuilder style = new SpannableStringBuilder(desc);
-            // The link span makes the name tappable through LinkMovementMethod below; the color
-            // span covers the same range.
-            style.setSpan(new URLSpan(getPrivacyPolicyUrl(activity.getApplicationContext())), start, start + policyName.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(App.getInstance().getAppContext(), R.color.selector_btn_color_blue)), start, start + policyName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+            // The link spans make the policy name tappable through LinkMovementMethod.
             TextView tvDesc = window.findViewById(R.id.tv_desc);
-            tvDesc.setText(style);
+            tvDesc.setText(buildDescription(activity));
             tvDesc.setMovementMethod(LinkMovementMethod.getInstance());
 
             // Both buttons capture this call's callback.
             window.findViewById(R.id.btn_cancel).setOnClickListener(v -> onCancelClicked(callback, v));
             window.findViewById(R.id.btn_ok).setOnClickListener(v -> onAgreeClicked(callback, v));
         }
+    }
+
+    /**
+     * Builds the consent text with every "####" placeholder replaced by the policy name, each copy
+     * linked to the privacy policy and coloured. A text without the placeholder keeps its wording
+     * and gets the name appended after a space. Example: "Read #### now" with the name "Privacy
+     * Policy" gives "Read Privacy Policy now" with the link from 5 to 19.
+     */
+    private CharSequence buildDescription(Activity activity) {
+        String desc = activity.getString(R.string.hw_gdpr_dialog_text);
+        String policyName = activity.getString(R.string.hw_gdpr_dialog_name);
+
+        // Offsets in the finished text where a copy of the policy name starts.
+        List<Integer> starts = new ArrayList<>();
+        StringBuilder text = new StringBuilder();
+        int from = 0;
+        int found = desc.indexOf(PLACEHOLDER);
+        while (found >= 0) {
+            text.append(desc, from, found);
+            starts.add(text.length());
+            text.append(policyName);
+            from = found + PLACEHOLDER.length();
+            found = desc.indexOf(PLACEHOLDER, from);
+        }
+        text.append(desc, from, desc.length());
+
+        // A translation that dropped the placeholder still offers the link at its end.
+        if (starts.isEmpty()) {
+            if (text.length() > 0 && !Character.isWhitespace(text.charAt(text.length() - 1))) {
+                text.append(' ');
+            }
+            starts.add(text.length());
+            text.append(policyName);
+        }
+
+        // Spans are set only once the text is complete, because an inclusive span would stretch
+        // over anything appended at its end.
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        if (policyName.isEmpty()) {
+            // Zero-length exclusive spans are rejected, and there is nothing to link anyway.
+            return style;
+        }
+
+        String url = getPrivacyPolicyUrl(activity.getApplicationContext());
+        int color = ContextCompat.getColor(App.getInstance().getAppContext(), R.color.selector_btn_color_blue);
+        for (int start : starts) {
+            linkPolicyName(style, start, start + policyName.length(), url, color);
+        }
+
+        return style;
     }
 
     /**
@@ -198,6 +245,15 @@
     }
 
     /**
+     * Makes one copy of the policy name tappable and coloured; the link and the colour cover the
+     * same range.
+     */
+    private static void linkPolicyName(SpannableStringBuilder style, int start, int end, String url, int color) {
+        style.setSpan(new URLSpan(url), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        style.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Consumes back key events that are not repeats, so back does not cancel the dialog.
      */
     private static boolean handleBackKey(DialogInterface dialog, int keyCode, KeyEvent event) {
